The UTF-8 validity check and the packing of cut-off sequences each spell out the continuation-byte test as a bare comparison with -65, sometimes as "at most" and sometimes negated as "above". The two-, three- and four-byte cases of the check are also shaped differently, with the four-byte one nested four conditions deep, so it is hard to see that they apply the same rule. Please state the rule in one place and make the three cases read alike. This is a readability cleanup only: every input must give the same result as today, and the public methods keep their signatures.

The question "is this a continuation byte" comes up nine times in the code I want to touch, and each time it is a raw comparison with -65. In partialCodePoint it is written positively, as b2 <= -65 and b3 <= -65. In isValidUtf8 the last byte of a two- or three-byte sequence is tested the other way round, as a value above -65 that leads to return false, while the four-byte case goes back to the positive form. A reader has to remember that bytes are signed here and flip the comparison in their head depending on the branch.

The second source of friction is the shape of the branches. The two- and three-byte cases advance p first, then test the last byte and possibly return false, then continue. The four-byte case nests the second-byte test, the combined lead test, the third-byte test and the fourth-byte test inside one another, and has two separate return false statements to catch the failures. None of that nesting carries meaning: all three cases say that if every byte fits, the scan moves on by the sequence length, and otherwise the slice is invalid.

I therefore want a small private method, isContinuation, that takes a byte and returns b <= -65, and I want each of the three cases to be a single condition followed by the advance of p and continue, with one return false after it. A named constant for -65 would be the smaller step, but it would leave both directions of the comparison in place, and the direction is what makes the code awkward. Merging the three cases into one loop over the sequence length is also possible, but the second-byte restrictions differ per lead, so such a loop would need its own special cases and would be harder to follow than three parallel conditions.

The order of evaluation matters, and short-circuiting preserves it. In the two-byte case the lead is still compared with -62 before bytes[next] is read. In the three-byte case the third byte is read only after the second has passed all its restrictions, and in the four-byte case the fourth is read only after the third has passed. So the same array elements are read in the same order as now. Advancing p later makes no difference either, because on the failing paths the method returns at once and p is a local.

The arithmetic in the four-byte case needs the most care. Today b2 is an int that has 112 added to it in place before the shift test. If b2 stays unmodified as a byte, it can go straight to isContinuation, and the 112 moves into the expression. Byte operands are promoted to int, so b2 + 112 + (b1 << 28) is the same sum, and I put parentheses around it so that the shift by 30 visibly applies to all of it.

Take F0 9F 98 80, where the lead is -16 and the second byte is -97. Now -97 passes the -65 test, becomes 15, and -16 << 28 is 0, so 15 >> 30 is 0; then -104 and -128 pass and p moves by 4. With the single condition the sum is again 15, the shift again gives 0, both remaining bytes are continuation bytes, and p again moves by 4. For E2 82 41 the leads and second byte pass, but the third byte is 65. Today that is above -65 and gives false; afterwards isContinuation(65) is false, the condition fails and the same false comes back.

In partialCodePoint only the two conditions change wording. The -12 bound on the lead stays as a comparison, because it is a different rule about a different byte, and the packed values are untouched. The comment on the two-byte case can name the rule instead of repeating the number, and the one on the four-byte case stays with the combined test it explains.

Tests should pin the boundaries rather than the structure. For each sequence length, a byte of 0xBF in each trailing position that allows it should pass and 0xC0 should fail. The four-byte start deserves both edges: F0 90 accepted and F0 8F rejected, F4 8F accepted and F4 90 rejected, each followed by two valid continuation bytes. A two-byte lead of C1 should fail even with a good second byte, while C2 80 should pass.

@@ -40,7 +40,7 @@
                 break;
             case 1: {
                 byte b2 = bytes[start];
-                if (b1 <= -12 && b2 <= -65) {
+                if (b1 <= -12 && isContinuation(b2)) {
                     return (b1 ^ (b2 << 8));
                 }
                 break;
@@ -48,7 +48,7 @@
             case 2: {
                 byte b2 = bytes[start];
                 byte b3 = bytes[start + 1];
-                if (b1 <= -12 && b2 <= -65 && b3 <= -65) {
+                if (b1 <= -12 && isContinuation(b2) && isContinuation(b3)) {
                     return (b1 ^ (b2 << 8) ^ (b3 << 16));
                 }
                 break;
@@ -195,6 +195,14 @@
     }
 
     /**
+     * Tells whether a byte is a UTF-8 continuation byte: 0x80 to 0xBF, which is -128 to -65 as a
+     * signed value.
+     */
+    private static boolean isContinuation(final byte b) {
+        return b <= -65;
+    }
+
+    /**
      * Determines if a {@code byte[]} slice is valid UTF-8.
      *
      * @param bytes  the array of bytes.
@@ -217,12 +225,9 @@
                     // Two-byte sequence.
                     if (next < offset) {
                         // Leads below -62 (0xC2) would be overlong two-byte forms and are
-                        // rejected, as is a second byte above -65.
-                        if (b1 >= -62) {
+                        // rejected, as is a second byte that is not a continuation byte.
+                        if (b1 >= -62 && isContinuation(bytes[next])) {
                             p += 2;
-                            if (bytes[next] > -65) {
-                                return false;
-                            }
                             continue;
                         }
                         return false;
@@ -235,11 +240,9 @@
                         // The second byte must be a continuation byte, at least 0xA0 after lead
                         // 0xE0 to exclude overlong forms, and below 0xA0 after lead 0xED to
                         // exclude surrogates.
-                        if (b2 <= -65 && (b1 != -32 || b2 >= -96) && (b1 != -19 || b2 < -96)) {
+                        if (isContinuation(b2) && (b1 != -32 || b2 >= -96)
+                            && (b1 != -19 || b2 < -96) && isContinuation(bytes[third])) {
                             p += 3;
-                            if (bytes[third] > -65) {
-                                return false;
-                            }
                             continue;
                         }
                         return false;
@@ -250,22 +253,15 @@
                     // Four-byte sequence.
                     if (next < offset - 2) {
                         int third = p + 2;
-                        int b2 = bytes[next];
-                        if (b2 <= -65) {
-                            // This combined test on the lead and second byte must come out 0 for
-                            // an allowed four-byte start; the third and fourth bytes must then be
-                            // continuation bytes.
-                            b2 += 112;
-                            if (b2 + (b1 << 28) >> 30 == 0) {
-                                int fourth = p + 3;
-                                if (bytes[third] <= -65) {
-                                    p += 4;
-                                    if (bytes[fourth] <= -65) {
-                                        continue;
-                                    }
-                                }
-                                return false;
-                            }
+                        int fourth = p + 3;
+                        byte b2 = bytes[next];
+                        // The shifted sum of the lead and second byte must come out 0 for an
+                        // allowed four-byte start; the third and fourth bytes must then be
+                        // continuation bytes.
+                        if (isContinuation(b2) && (b2 + 112 + (b1 << 28)) >> 30 == 0
+                            && isContinuation(bytes[third]) && isContinuation(bytes[fourth])) {
+                            p += 4;
+                            continue;
                         }
                         return false;
                     }
